Sharing a goods list as a poster only works while the poster stays short. Once enough goods are picked that it grows well past the screen, rendering throws at the capture step and the callback hears nothing. Rendering also leaves a second full-size copy of the poster in memory, along with the images downloaded for earlier renders. Posters of any length should come out as a complete picture, with very large ones reduced to a bounded size. Running out of memory while capturing should reach the callback as an error. Posters that work today must keep their dimensions and white background.

When the image downloads finish, render switches on the view's drawing cache, measures and lays out the poster with no size limit, and hands getDrawingCache() straight to Bitmap.createBitmap. The layout half of that is right: UNSPECIFIED specs let the poster grow to its full preferred height. The capture half is the weak one, because the drawing cache was built for views about the size of a screen.

The platform refuses to build a drawing cache above a limit tied to the display, roughly the bytes of one full screen at four bytes per pixel. Above that it writes a warning and getDrawingCache() returns null. Nothing here checks for that, so Bitmap.createBitmap receives null and throws from inside onComplete. callback.onComplete is never reached and callback.onError is not called either, so whoever asked for the poster is left waiting, or the app goes down.

This is an ordinary case for this view. The goods list comes from what the user chose to share, and the view models that build this poster pass such a list together with a title and a mini code image. Each extra row probably adds height, so the failure depends only on how many goods are picked and how tall the phone's screen is.

Take a 1080 by 2400 screen, where the limit is 10,368,000 bytes. A poster of 1080 by 3000 at two bytes per pixel needs 6,480,000 bytes, so the cache is built and the callback gets a 1080 by 3000 bitmap. A poster of 1080 by 6000 needs 12,960,000 bytes, so the cache is null and the capture throws. With the new capture the first poster still comes out at 1080 by 3000, and the second comes out at its full 1080 by 6000.

The direct answer is to stop using the drawing cache and draw the view into a bitmap that this class allocates itself. A Canvas over that bitmap, filled with Color.WHITE and passed to draw, gives the same kind of software rendering the cache performs, without the screen-based limit. It also drops the duplicate: today the cache stays enabled and keeps its bitmap on the view while createBitmap makes another for the callback. Afterwards there is one poster bitmap, and it belongs to the receiver.

I considered keeping the cache and only testing for null, reporting an error in that case. That would end the silence, but a long list still could not be shared, and that is the real need. Splitting the poster into several images would keep every pixel, but the callback delivers a single bitmap and everything downstream presumably expects one, so that would be a different feature.

Removing the platform's limit means I need one of my own, since an unbounded allocation only trades one failure for another. I set it at 16 * 1024 * 1024 pixels, which is 16,777,216. At two bytes per pixel that is 32 MB at most. It is also above what the cache accepts today on any ordinary phone or tablet at the same pixel format, so a poster that renders now is not reduced.

Above the limit I shrink both sides by the same factor, the square root of the limit divided by the poster's pixel count. A poster of 1080 by 20000 has 21,600,000 pixels, so the factor is about 0.8813 and the bitmap becomes 951 by 17626. That is 16,762,326 pixels, just under the limit, because the cast to int rounds down. Today the same poster throws on the screen above. The pixel count is computed as a long, so a very tall poster cannot overflow it.

Rounding down leaves the two sides a fraction away from the exact factor. I therefore derive the canvas scale from the bitmap's actual width and height over the view's, one axis at a time. The drawing then fills the bitmap to its edges, with no cropped last pixel and no white sliver on the right or at the bottom. For an unreduced poster both ratios are exactly 1, so nothing is resampled.

For the pixel format I choose RGB_565. The poster sits on solid white and needs no alpha, and two bytes per pixel halve the cost of a long one. As far as I know, the drawing cache already picks this format for a view outside a window with an opaque cache background, so colours should look as they do now. That is worth confirming on a device, since ARGB_8888 would be the alternative if gradients in the goods images matter more than memory.

Even a bounded allocation can fail on a device with little heap left. I catch OutOfMemoryError around the layout and the drawing only, and pass it to callback.onError, which already takes any Throwable. The call to callback.onComplete stays outside the try, so an error raised by the receiver's own code is not mistaken for a capture failure and the receiver is never told both outcomes. I do not catch anything broader: a poster with no area still ends in an exception, because it would point to a broken layout.

The bitmaps list matters for the same memory budget. It gathers every image the downloads emit and is never emptied when render starts, so a second render on the same view keeps the first one's images alive just when a large allocation is coming. I clear it before subscribing, and its comment now says that it holds the latest render's images. I do not recycle the old ones, because the content view or an image cache may still be drawing them.

One limit of the approach deserves a plain statement. A reduced poster also reduces its QR code, so an extremely long list could end up with a code that is hard to scan. At twice the limit the factor is about 0.71, which should still scan, and a 1080-wide poster must pass roughly 15,500 pixels in height before any reduction starts. I accept that over refusing to render. The header comment and the class comment also have to change, since the first describes capture through the drawing cache and neither mentions a size bound.

Tests should run on a device or an environment with real bitmaps. One should render a short poster and check that the bitmap matches the measured width and height and that bare areas are white. Another should use a list tall enough to exceed the drawing cache limit and check that onComplete arrives once at full size. A third should exceed the pixel limit and check that the product of the sides stays within it, the proportions hold to within a pixel, and the bottom of the poster is present. Rendering twice on one view should leave only the second run's images in bitmaps.

@@ -3,8 +3,10 @@
  * ShareGoodsListPosterContentView, then renders the whole poster into a bitmap. setData must run
  * before render: it decodes the QR string, makes the QR image round and rebuilds the content child
  * from the title and list. render waits for the child's image downloads to finish, then measures,
- * lays out and captures this view through its drawing cache, and passes the bitmap to the
- * callback. If setData was never called, contentView is null and render returns without calling
+ * lays out and draws this view into a bitmap of its own, and passes that bitmap to the callback.
+ * The drawing cache is not used, because it yields nothing for views much larger than the screen
+ * and a long goods list easily gets there. A poster above MAX_POSTER_PIXELS is drawn scaled down.
+ * If setData was never called, contentView is null and render returns without calling
  * the callback.
  */
 package com.jalsalia.vshhc.sale.share.view;
@@ -12,6 +14,7 @@
 import android.content.Context;
 import android.graphics.Bitmap;
 import android.graphics.BitmapFactory;
+import android.graphics.Canvas;
 import android.graphics.Color;
 import android.text.TextUtils;
 import android.util.AttributeSet;
@@ -32,9 +35,19 @@
 import java.util.List;
 
 /**
- * Poster with a goods list and a QR code, rendered into a bitmap for sharing.
+ * Poster with a goods list and a QR code, rendered into a bitmap for sharing. The list may be of
+ * any length: the bitmap always shows the whole poster, at a reduced size if it is very large.
  */
 public class ShareGoodsListPosterView extends LinearLayout implements IShareView {
+
+    /**
+     * Most pixels a rendered poster may have, which is 32 MB in POSTER_CONFIG.
+     */
+    private static final long MAX_POSTER_PIXELS = 16L * 1024 * 1024;
+    /**
+     * Two bytes per pixel. The poster is painted on solid white, so it needs no alpha channel.
+     */
+    private static final Bitmap.Config POSTER_CONFIG = Bitmap.Config.RGB_565;
 
     LinearLayout share_goods_list_content;
     ImageView share_goods_list_qrcode;
@@ -43,7 +56,7 @@
     String title;
     List<V2Goods> goodsList;
     /**
-     * Receives every bitmap the content view's downloads emit during render.
+     * Receives every bitmap the content view's downloads emit during the latest render.
      */
     List<Bitmap> bitmaps = new ArrayList<>();
     String qrcode;
@@ -91,6 +104,8 @@
     @Override
     public void render(OnCompleteCallback callback) {
         if (contentView != null) {
+            // Images of an earlier render are let go before this one needs memory for its poster.
+            bitmaps.clear();
             // The same goodsList that built contentView is passed here, so the downloads match the
             // slots that setData filled.
             contentView.downloadGoodsImgs(getContext(), goodsList)
@@ -109,20 +124,61 @@
 
                         @Override
                         public void onComplete() {
-                            // UNSPECIFIED specs let the poster take its full preferred size with
-                            // no parent limit, so the capture covers the whole poster even when it
-                            // is not on screen. Layout then places it at the origin with that size
-                            // before the drawing cache is read.
-                            setDrawingCacheEnabled(true);
-                            setDrawingCacheQuality(View.DRAWING_CACHE_QUALITY_HIGH);
-                            setDrawingCacheBackgroundColor(Color.WHITE);
-                            measure(View.MeasureSpec.makeMeasureSpec(0, View.MeasureSpec.UNSPECIFIED), View.MeasureSpec.makeMeasureSpec(0, View.MeasureSpec.UNSPECIFIED));
-                            layout(0, 0, getMeasuredWidth(), getMeasuredHeight());
-                            Bitmap bitmap = Bitmap.createBitmap(getDrawingCache());
-                            callback.onComplete(bitmap);
+                            Bitmap poster;
+                            try {
+                                layoutAtFullSize();
+                                poster = drawPoster();
+                            } catch (OutOfMemoryError e) {
+                                // Even a bounded poster may not fit into a nearly full heap.
+                                callback.onError(e);
+                                return;
+                            }
+                            // Outside the try, so errors of the receiver are not reported back to
+                            // it as a failed capture.
+                            callback.onComplete(poster);
                         }
                     });
         }
+    }
+
+    /**
+     * UNSPECIFIED specs let the poster take its full preferred size with no parent limit, so the
+     * capture covers the whole poster even when it is not on screen. Layout then places it at the
+     * origin with that size.
+     */
+    private void layoutAtFullSize() {
+        int unlimited = View.MeasureSpec.makeMeasureSpec(0, View.MeasureSpec.UNSPECIFIED);
+        measure(unlimited, unlimited);
+        layout(0, 0, getMeasuredWidth(), getMeasuredHeight());
+    }
+
+    /**
+     * Draws the laid out poster on white into a new bitmap of at most MAX_POSTER_PIXELS.
+     */
+    private Bitmap drawPoster() {
+        int width = getWidth();
+        int height = getHeight();
+        double scale = posterScale(width, height);
+        Bitmap poster = Bitmap.createBitmap((int) (width * scale), (int) (height * scale), POSTER_CONFIG);
+        Canvas canvas = new Canvas(poster);
+        canvas.drawColor(Color.WHITE);
+        // The bitmap's sides are rounded down, so each axis is scaled by its real ratio. That way
+        // the drawing reaches every edge exactly.
+        canvas.scale(poster.getWidth() / (float) width, poster.getHeight() / (float) height);
+        draw(canvas);
+        return poster;
+    }
+
+    /**
+     * Returns 1 for a poster within MAX_POSTER_PIXELS, else the factor for both sides that brings
+     * it down to that limit.
+     */
+    private static double posterScale(int width, int height) {
+        long pixels = (long) width * height;
+        if (pixels <= MAX_POSTER_PIXELS) {
+            return 1;
+        }
+        return Math.sqrt((double) MAX_POSTER_PIXELS / pixels);
     }
 
     private void findView() {
